On the compose screen, a tap on the title bar closes the screen at once, and the typed text is gone without any question. The Back key offers no protection either, so one stray touch can cost a user a whole post. Leaving with unsent text, by either route, should first ask whether to discard it, and the user should be able to stay and carry on writing. If a photo is attached, the question should say that it goes too. Leaving with nothing written, or only blanks, should stay as immediate as today, and posting must not trigger the question.

The title case in onClick does one thing: it calls finish(). It never looks at etMoment, so an empty box and a long message are treated the same. The text lives only in that box until it is posted, which means finish() throws it away. The screen's purpose is to collect that text, so this is the one loss the screen ought to guard against.

The Back key is the second way out. Nothing in the class header describes any handling of it, and the header's account of closing the screen covers only onClick and the wrong file type. Back therefore probably falls through to the platform default, which finishes the activity. Guarding the title alone would leave the more commonly used exit open, so both need the same rule.

I considered storing a draft and restoring it the next time the screen opens. That is friendlier in one way, but it raises questions this class cannot settle alone: how long a draft lives, which user it belongs to, and what happens when the next visit arrives with a different photo. CareHealthActivity and Guanai both start this screen, and a restored draft could turn up under an unrelated entry. A question at the moment of leaving needs no storage and changes nothing for those two callers.

The rule itself goes into one small helper, hasUnsentText(), so that the title and Back cannot drift apart. It trims the text before measuring it. Someone who has only pressed space a few times has nothing to lose, and stopping them with a dialog would be a nuisance. This affects only the question about leaving; the posting case keeps reading the box exactly as it does now.

Take a user who has typed 今天走了一万步 and touches the title. Under the present lines finish() runs and the seven characters are lost. Under the new ones the trimmed length is 7, hasUnsentText() is true, and askDiscard() opens a dialog while the activity stays put. Choosing 放弃 finishes the screen; choosing 继续编辑 closes only the dialog, with the text still in the box.

Now take a box holding three spaces. Today the title closes the screen, and it still does afterwards, because the trimmed length is 0 and the else branch calls finish(). An untouched box behaves the same way. On Back, the empty case goes to super.onBackPressed() and not straight to finish(), so whatever the base activity does with that key, if anything, is kept.

A photo alone should not trigger the question. It arrives through the intent and was not composed here, and the file itself is untouched when the screen closes, so nothing the user wrote is at stake. When there is text as well, though, the user should know that the attachment goes along with it. A boolean set next to tweet.addFile(file) is enough to choose between two messages. I prefer that to asking the Tweet for its files, since whether it offers a suitable accessor would still have to be checked.

Setting the flag at exactly that spot matters. The attachment happens in the same block that shows the preview, so the flag is true only when a picture really has been added to the tweet. Setting it earlier, from the path alone, could make the dialog mention a photo that was never attached.

The dialog needs some care with the activity's lifetime. If the screen is recreated, for example by rotation, while the question is open, a dialog that nobody dismisses leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so the path where the user has just chosen 放弃 needs no special case. The question does not reappear after a rotation, which is fine: the user simply has not left yet.

Two quick taps on the title could both be queued before the dialog takes over input. askDiscard() therefore returns early if the dialog is already showing, otherwise a second one would sit on top of the first and replace its reference. The dialog stays cancelable, so pressing Back while it is open only closes it, and that amounts to choosing to keep editing. That is the safe reading of an ambiguous key press.

For the wording I follow the class as it stands: the empty-text hint 写点什么吧... is a literal in the code, so the new title, messages and buttons are literals as well. Moving them all to resources would be a separate job. The class comment says that onClick either posts the text or closes the screen, which is no longer the whole truth, so it has to describe the question too. AlertDialog and DialogInterface are the only new imports, and both belong to the platform.

A test should pin down the exits. With text entered, the title and Back must each leave the activity unfinished with a dialog showing; 放弃 must then finish it, and 继续编辑 must not. With an empty or blank box both routes must finish with no dialog. The message should mention the photo only when one was attached. Finally, tapping the post button with text must never open the question, since that case calls neither hasUnsentText() nor askDiscard().

@@ -3,10 +3,13 @@
  * AppService for sending. onCreate builds a Tweet with zeroed share and plaza fields and the
  * current user as author. For a photo path it decodes a downsampled preview and attaches the file;
  * any other file type shows a message and closes the screen. onClick either posts the typed text
- * or closes the screen.
+ * or leaves the screen. Leaving by the title or the Back key asks first when there is unsent text;
+ * without text the screen closes at once.
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,12 @@
 	private EditText etMoment;
 
 	private Tweet tweet;
+
+	// True once a photo has been added to the tweet, so that the discard question can mention it.
+	private boolean photoAttached;
+
+	// The last discard question shown, kept so that it can be closed together with the screen.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 				((ImageView) findViewById(R.id.talk_iv_photo))
 						.setImageBitmap(bitmap);
 				tweet.addFile(file);
+				photoAttached = true;
 			}
 		} else {
 			Util.toastS(this, R.string.choose_image);//强制退出
@@ -111,7 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.talk_tv_title:
-			finish();
+			if (hasUnsentText())
+				askDiscard();
+			else
+				finish();
 			break;
 		case R.id.talk_tv_post:
 			String moment = etMoment.getText().toString();
@@ -131,4 +144,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText())
+			askDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example when the device is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Blanks alone are not worth a question.
+	private boolean hasUnsentText() {
+		return etMoment.getText().toString().trim().length() > 0;
+	}
+
+	// Asks whether to drop the post. Only the discard button closes the screen; the other button
+	// and the Back key return to editing.
+	private void askDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发表？");
+		if (photoAttached)
+			builder.setMessage("已输入的文字和照片都不会保留");
+		else
+			builder.setMessage("已输入的文字不会保留");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 }
